When a flyer page is built from a SOAP response, the rules for reading an integer are spelled out twice, once for index and once for imageId. Any correction to those rules has to be made in both places, and the two can drift apart unnoticed. State the rules once. Pages must come out exactly as they do today, including for missing, null or malformed values.

The constructor treats index and imageId identically. For each it asks whether bdy has the property, fetches the child, parses it if its class is exactly SoapPrimitive and its text is not null, and takes it as it is if it is already an Integer. Only the property name and the target field differ. Nothing is wrong with the result, but the conversion rule exists twice, and a reader has to compare two nested blocks to learn that they agree.

I want one private static helper that takes the SoapObject and a property name and returns an Integer or null, so the constructor needs just one assignment per field. It can be static because it needs nothing from the half-built page. A shared utility class would reach further, but I only have grounds here for these two reads, so the helper stays local. Keeping it private also matters because the class is Serializable: if it relies on a computed serialVersionUID, a private method does not enter that computation, while a package-visible one would. The retailerFlyerOffers branch stays apart, since it builds a RetailerFlyerOffers from its child and shares only the presence check and the child lookup.

The one structural difference is that the fields are now always assigned. Today an absent property skips the assignment; with the helper, null is assigned instead. That is equivalent as long as the fields have no other initial value, and on a newly constructed object an Integer field without an initialiser is null anyway. The presence check has to stay ahead of getProperty, so that a missing name never reaches the lookup. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, because a subclass is ignored today and this work should not alter that.

Take a response where index is a SoapPrimitive with the text "7" and imageId is the Integer 42. The present lines give 7 and 42, and so does the helper: the first goes through Integer.valueOf, the second comes back as the same object. If index holds the text "abc", parseInt throws NumberFormatException today before imageId is looked at. Integer.valueOf throws the same exception for that text, and since index is still read first, the later properties stay unread as before. The comment about this belongs beside the constructor's reads, where the order is visible, so I keep it there in reworded form.

A test should cover both names with primitive text, a ready Integer, a null child, an absent property and a child of another type such as a Long, which gives null before and after. One more case should pin the exception for non-integer text. FlyerPages refers to FlyerPage.class and FlyerItem loops over FlyerPage objects; neither is affected, because no existing signature changes.

@@ -154,36 +154,28 @@
         }
         // This cast throws ClassCastException when the source is not a SoapObject.
         SoapObject bdy = (SoapObject) soapObject;
-        if (bdy.hasProperty("index")) {
-            Object __child = bdy.getProperty("index");
-            if (__child != null && __child.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive mrkr = (SoapPrimitive) __child;
-                if (mrkr.toString() != null) {
-                    // parseInt throws NumberFormatException on non-integer text, which leaves
-                    // imageId and the offers unread.
-                    this.index = java.lang.Integer.parseInt(mrkr.toString());
-                }
-            } else if (__child != null && __child instanceof java.lang.Integer) {
-                this.index = (java.lang.Integer) __child;
-            }
-        }
-        if (bdy.hasProperty("imageId")) {
-            Object __child = bdy.getProperty("imageId");
-            if (__child != null && __child.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive mrkr = (SoapPrimitive) __child;
-                if (mrkr.toString() != null) {
-                    this.imageId = java.lang.Integer.parseInt(mrkr.toString());
-                }
-            } else if (__child != null && __child instanceof java.lang.Integer) {
-                this.imageId = (java.lang.Integer) __child;
-            }
-        }
+        // Non-integer text throws NumberFormatException, which leaves the later properties unread.
+        this.index = readInteger(bdy, "index");
+        this.imageId = readInteger(bdy, "imageId");
         if (bdy.hasProperty("retailerFlyerOffers")) {
             Object __child = bdy.getProperty("retailerFlyerOffers");
             // The offers list is created whenever the name is present. The child, null or not, is
             // handed to RetailerFlyerOffers to convert.
             retailerFlyerOffers = new RetailerFlyerOffers(__child, envelope);
         }
+    }
+
+    /**
+     * Read an integer property that arrives either as a SoapPrimitive or as an Integer.
+     * Gives null when the property is absent, null or of any other type.
+     */
+    private static Integer readInteger(SoapObject source, String name) {
+        Object __child = source.hasProperty(name) ? source.getProperty(name) : null;
+        if (__child != null && __child.getClass().equals(SoapPrimitive.class)) {
+            String text = __child.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return __child instanceof Integer ? (Integer) __child : null;
     }
 
     protected FlyerPage(Parcel in) {
